In the payment summary, the labels for R.string.N, R.string.m and R.string.L each spell out the same layout: a weight of 1f plus defaultSpacing of end padding. The explanation of that layout sits on only one of them, and another carries a comment pointing back to it. Anyone adjusting how labels share a row with their values has to make the same change three times, and a missed copy would leave the rows misaligned. Define the label layout and its explanation once. Every row must look exactly as it does now, including the 16.sp subtitle1 label.

The label Texts for R.string.N, R.string.m and R.string.L all carry the same modifier chain, weight(1f) followed by padding(end = DimenValues.defaultSpacing). That chain is what makes the rows read as one table: the label takes the width that remains once the value is measured, the value lands at the end edge, and the padding keeps a gap between them. It is a single rule for the summary, but the code states it three times.

The comments show the same strain. The row with appliedPoints explains the layout, the R.string.m row only says that it uses the same layout as the row above, and the R.string.L row says nothing about layout and talks about its font size. If someone changes the padding in one row, nothing leads them to the other two, and long labels would then wrap at different widths from row to row.

What really differs between the three labels is small. N and m use typography.body1 and set no font size, while L uses typography.subtitle1 with an explicit 16.sp. So I want a private composable, CPPaymentTotalLabel, that takes the text, the style and an optional font size, and owns the modifier. It has to be an extension on RowScope, because weight is only available to direct children of a Row. That receiver is useful in itself, since the label cannot be called by mistake somewhere the weight would not compile.

I considered going further and extracting the whole row, label and value together. The value Texts probably do not all share one emphasis, so such a helper would need extra parameters that only the total row uses, and the call for that row would hardly be simpler than what it replaces. Sharing only the modifier chain is the opposite extreme: it would remove some lines, but each label would still have to remember to apply it. The label is the piece that is the same in every row apart from its typography, so that is where I draw the line.

The font size needs care. Text uses TextUnit.Unspecified as its own default for fontSize, which means the size comes from the style. Giving the new parameter the same default lets the body1 labels omit it and still get the body1 size. For the total label I keep passing 16.sp next to subtitle1 instead of folding it into a copied style, so the comment above that label, which says the explicit size overrides the one from subtitle1, remains accurate.

Take a row 320.dp wide whose value measures 60.dp. Today the N label gets the remaining 260.dp, with defaultSpacing of that kept as end padding, and its text is drawn in body1. With the shared label the Row still sees one child with weight 1f and the same padding, so the label again gets 260.dp and the same style. For the L label with the same widths, both versions also give 260.dp, drawn in subtitle1 at 16.sp. When treatsRewardsPointsApplied is null, the N row is still not emitted, because the let around it is untouched.

The layout explanation moves to the shared label, where it covers all three rows. The comment in the R.string.m row can then go, since its only job was to point at the row that held the explanation. The new function needs imports for RowScope, TextStyle and TextUnit. It stays private, and nothing about the view's parameters changes, so callers notice nothing.

A screenshot test would be the best guard here. It should pin the summary with and without treatsRewardsPointsApplied at a fixed width, and include one label long enough to wrap, because that is the case where a lost weight or end padding becomes visible. It should also check that the total label renders at 16.sp while the other two keep the body1 size, as the optional font size is the one new thing that could be wired wrongly.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -18,8 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.pk.android_services_ui.R
@@ -43,14 +46,8 @@
         // are emitted, so no empty space is left behind.
         uiModel.treatsRewardsPointsApplied?.let { appliedPoints ->
             Row {
-                // The weighted label takes all width left after the value is measured, which
-                // pushes the value to the row's end edge. The end padding keeps a gap when the
-                // label is long.
-                Text(
+                CPPaymentTotalLabel(
                     text = stringResource(id = R.string.N),
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = DimenValues.defaultSpacing),
                     style = typography.body1
                 )
                 Text(
@@ -60,13 +57,8 @@
             }
         }
         Row {
-            // This row uses the same label-fills, value-at-end layout as the optional points row
-            // above.
-            Text(
+            CPPaymentTotalLabel(
                 text = stringResource(id = R.string.m),
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = DimenValues.defaultSpacing),
                 style = typography.body1
             )
             Text(
@@ -77,11 +69,8 @@
         Row {
             // The explicit 16.sp overrides the font size that subtitle1 would give, because Text
             // parameters take precedence over the style.
-            Text(
+            CPPaymentTotalLabel(
                 text = stringResource(id = R.string.L),
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = DimenValues.defaultSpacing),
                 fontSize = 16.sp,
                 style = typography.subtitle1
             )
@@ -119,6 +108,25 @@
             }
         }
     }
+}
+
+// The weighted label takes all width left after the value is measured, which pushes the value to
+// the row's end edge. The end padding keeps a gap when the label is long. An unspecified fontSize
+// leaves the size to the style.
+@Composable
+private fun RowScope.CPPaymentTotalLabel(
+    text: String,
+    style: TextStyle,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1f)
+            .padding(end = DimenValues.defaultSpacing),
+        fontSize = fontSize,
+        style = style
+    )
 }
 
 @Preview
